The app list is read once when the screen's view is created and never again. If an app is installed, uninstalled or updated while the screen is still around, for example after switching away and coming back, the rows go stale. A removed app keeps its row. A new app is missing. An updated app keeps its old APK path, which may no longer exist, so sending it fails. The list should follow package changes on its own while the view exists. Any selection made against the old rows should be dropped.

Today onCreateView sets packageManager and runs one LoadApplications task. Its onPreExecute replaces the four parallel lists App_Size, App_Name, App_Pack and App_Icons, then shows the progress dialog. doInBackground calls InstalledApps, which reads getInstalledPackages once and stores each non-system app's sourceDir in App_Pack, and then builds the CustomListAdapter. onPostExecute sets that adapter and dismisses the dialog. Nothing runs this again, so for the life of the view the rows show the packages as they were at that one moment.

This matters because the screen sends stored APK paths, not package names. The selection string is built from CustomListAdapter.sortedPacks by row position. The select button splits it on '>' and hands the pieces to SHAREthemActivity as file_paths. Say an app sits at /data/app/com.example-1/base.apk when the view is built and is then updated, so it now lives under a different directory. The row still carries the first path, and the receiver gets a path to a file that is gone. After an uninstall the row stays and points at a deleted APK. A freshly installed app cannot be picked at all until the view is rebuilt.

I want the fragment to listen for package broadcasts while its view exists and reload the list when one arrives. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, covers install, uninstall and update. I register it in onCreateView, next to where packageManager is set, and unregister it in onDestroyView, next to the existing dialog cleanup. Both calls go through getActivity(), which is still attached in both callbacks.

An update does not come as one broadcast. The platform sends REMOVED and ADDED, both with EXTRA_REPLACING set to true, and then REPLACED. If each of these reloaded, one update would start three loads. So the receiver returns early when EXTRA_REPLACING is true and the action is not REPLACED. An update then leads to one reload, from REPLACED. A plain install sends ADDED without the extra, and a plain uninstall sends REMOVED without it, so each of those reloads once.

The trickier part is that loads must not overlap. InstalledApps adds to App_Size, App_Name and the other lists through the fields, not through references it took at the start. If a second LoadApplications ran while the first was still in doInBackground, the second onPreExecute would swap in new empty lists on the main thread. The first task would then go on adding into those new lists, and the second would add the same apps again. Some rows would be doubled and the parallel lists could fall out of step. AsyncTask running tasks one after another does not help, because onPreExecute runs at once on the calling thread, before the earlier task's background work ends.

So I add a small gate in the fragment: a method that starts a load only when none is running. If a load is running, it sets a flag so that exactly one more load follows. A loading flag is set when a load starts and cleared in onPostExecute. Right after clearing it, onPostExecute checks the pending flag and, if set, clears it and starts the next load. The receiver, onCreateView and onPostExecute all run on the main thread, so these two booleans need no locking. Several broadcasts during one load collapse into one follow-up load, which is enough because that load reads the current state.

I considered cancelling the running task and restarting instead. But cancel does not stop InstalledApps in the middle of its loop. That loop still writes into whatever lists the fields hold, so a fresh onPreExecute would race it the same way. Waiting for the running load and then loading once more is simpler and cannot mix two loads.

The selection also needs care. allSelectedItems and the checked positions refer to rows of the old adapter, and after a reload the same position can be a different app. The new CustomListAdapter probably rebuilds sortedPacks as well. So the receiver finishes the open action mode before it asks for a reload. In CHOICE_MODE_MULTIPLE_MODAL, finishing the mode clears the list's checks. The existing onDestroyActionMode then empties allSelectedItems, as its comment already says. To reach the mode, I keep it in a field: onCreateActionMode stores it and onDestroyActionMode sets it back to null, so the receiver only finishes a mode that is really open.

One edge case is a view rebuilt while an earlier load is still running. onDestroyView clears the pending flag, so a waiting reload is dropped once the view goes. The new onCreateView then asks for a load, and with the old one still marked as running, that request becomes the pending one. When the old task finishes, its onPostExecute sets its adapter on the new view and dismisses its own dialog, which onDestroyView already cancelled. It then starts the deferred load, which shows a fresh dialog and fills fresh lists. The result is one complete list, and nothing loads twice at once.

Another edge case is a broadcast arriving during the very first load. The progress dialog is still up, so the user cannot have a selection yet and actionMode is null. The request becomes pending, and a second load runs right after the first, which picks up the change. A package change after the view is destroyed does nothing, because the receiver is unregistered by then.

Several comments become false and need rewording. The onCreateView comment says execute calls onPreExecute at once. That is now true only when no load is running, so I say so. The onPostExecute comment should mention the follow-up load. The onPreExecute comment should name the reload after a package change next to the rebuilt view, and say that the shown adapter stays until the new one is set. The select button, the timer and the extras passed to SHAREthemActivity stay exactly as they are. MainActivity still builds the fragment with the no-argument constructor, and nothing public is renamed.

Some examples. Under the current lines, if an app is installed while the screen stays open, it is never listed. If it is uninstalled, its row stays and a send hands SHAREthemActivity a path to a missing file. Under the new lines, the install sends ADDED, the receiver finishes any selection and a load runs, and the new row appears after the dialog closes. An update sends REMOVED and ADDED with the extra, which are ignored, then REPLACED, which starts one load. The row then carries the new sourceDir.

A test should drive the fragment the way TestDevice.choose already reaches it in the existing tests. It should check that the adapter count grows by one after an ADDED broadcast for a new non-system package, and shrinks after REMOVED. For an update, it should check that one REMOVED, ADDED and REPLACED sequence with EXTRA_REPLACING on the first two starts a single load, and that the new APK path ends up in the row. It should also check that an open selection is closed and allSelectedItems is empty after any such broadcast. Finally, two broadcasts during one load should produce exactly one extra load with no doubled rows.

@@ -10,7 +10,10 @@
 package com.share.app.fileshare.file.transfer.app.free;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,34 @@
     String items[];
     String[] files;
 
+    /**
+     * Reloads the list when a package is installed, removed or updated while the view exists, so
+     * the rows and the APK paths they send follow what is installed now. An update also sends
+     * REMOVED and ADDED with EXTRA_REPLACING set; those are skipped and only REPLACED reloads.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            // Checked rows refer to the old rows, so the selection is closed before the list
+            // changes; closing the mode unchecks every row and empties allSelectedItems.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            loadApplications();
+        }
+    };
+
+    /** True from the start of a load until its onPostExecute. */
+    private boolean loading = false;
+    /** Set when a load is asked for during another one, so one more load follows it. */
+    private boolean reloadPending = false;
+    /** The open selection mode, or null when there is none. */
+    private ActionMode actionMode = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_userinstalled, container, false);
@@ -71,9 +102,16 @@
         // Must be set before the task runs, because checkForLaunchIntent uses it on the background
         // thread.
         packageManager = getActivity().getPackageManager();
-        // execute calls onPreExecute at once on this thread, so the progress dialog appears while
-        // the view is still being built; the list gets its adapter only in onPostExecute.
-        new LoadApplications().execute();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+        // When no load is running, loadApplications calls onPreExecute at once on this thread, so
+        // the progress dialog appears while the view is still being built; the list gets its
+        // adapter only in onPostExecute.
+        loadApplications();
 
         list = rootView.findViewById(android.R.id.list);
         Button selectBtn = rootView.findViewById(R.id.selectBtn);
@@ -154,6 +192,23 @@
         if (progress != null && progress.isShowing()) {
             progress.cancel();
         }
+        // No reload is started for a view that is gone; a load already running still finishes.
+        getActivity().unregisterReceiver(packageReceiver);
+        reloadPending = false;
+    }
+
+    /**
+     * Starts a load unless one is running, in which case one more load follows it. Loads never
+     * overlap, because onPreExecute replaces the four lists that InstalledApps still fills through
+     * the fields.
+     */
+    private void loadApplications() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new LoadApplications().execute();
     }
 
     @Override
@@ -253,16 +308,23 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the load: the adapter is set first, then the dialog
-            // shown by onPreExecute is dismissed.
+            // shown by onPreExecute is dismissed. A load asked for in the meantime starts next;
+            // onDestroyView drops one still waiting when the view goes.
             setListAdapter(listadaptor);
             progress.dismiss();
             super.onPostExecute(result);
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadApplications();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Each load fills new lists, so a view made again lists every app once, and an adapter
-            // already shown keeps its own.
+            // Each load fills new lists, so a view made again or a reload after a package change
+            // lists every app once, and an adapter already shown keeps its own until the new one
+            // is set.
             App_Size = new ArrayList<Integer>();
             App_Name = new ArrayList<String>();
             App_Pack = new ArrayList<String>();
@@ -323,6 +385,7 @@
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.long_click, menu);
             mode.setTitle("Share A2Z");
+            actionMode = mode;
 
             return true;
 
@@ -371,6 +434,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Closing the mode unchecks every row, so nothing stays selected.
             allSelectedItems = "";
+            actionMode = null;
         }
 
 
